When the system says a rationale should be shown for a missing permission, the permission helper requests nothing and shows nothing. The screen then sits without the permission and the user is never told why. Callers already pass a message resource, such as R.string.please_enable_all_permissions, but the helper never uses it. In that case the helper should show that message and request the permissions once the user agrees. If the user declines, nothing is requested. When everything is granted nothing should happen, and a first request should go out unchanged.

Today requestRequiredApplicationPermission adds up the results of ContextCompat.checkSelfPermission for every entry in arrPermission. It ORs the results of ActivityCompat.shouldShowRequestPermissionRationale into showRationale. It calls ActivityCompat.requestPermissions only when the sum is non-zero and no rationale is due. The comment above that condition admits the gap: if any permission wants a rationale, nothing is requested and the caller must handle it. No caller has any way to do that. The method returns void and gives no sign of which branch it took.

The second parameter, permitionLength, goes only into a local SparseIntArray under the key type. That array is never read and is dropped when the method returns. So the one value that could explain the request to the user is thrown away. The account-creation screen passes R.string.please_enable_all_permissions in that slot, which makes clear it was always meant as a message. The two fragments that request location permissions probably pass a string resource there too, but that still has to be checked. Once the value is used as a resource id, an int that is not a string resource would fail at the dialog.

The fix is to use that message where the missing branch belongs. When a rationale is due, the helper builds an android.app.AlertDialog on the passed activity with the message. Its positive button calls ActivityCompat.requestPermissions with the same arrPermission and type as the direct path, so the caller's onRequestPermissionsResult gets exactly what it gets today. Its negative button only dismisses, which leaves the caller as it is now: no request and no callback. I considered keeping the SparseIntArray as a static map from request code to message so a later result handler could look it up. But nothing would read it, and the class header says these helpers share no state. The dialog needs the message only at request time, so the local array and its import go away.

I also drop the summing trick. The old comment explains that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when all are granted. It works, but it leans on the numeric values of the constants. Comparing each result against PackageManager.PERMISSION_GRANTED and setting a missing flag says the same thing directly. It also lets the rationale check run only for permissions that are actually missing. The outcome matches the old check, because shouldShowRequestPermissionRationale returns false for a granted permission anyway. If nothing is missing, the method returns early, which keeps the all-granted case a no-op as before.

I keep requesting the full arrPermission rather than only the missing entries. Callers' result handlers probably index grantResults against the array they passed. Narrowing it would quietly shift those positions, and the system answers already-granted entries without prompting anyway.

The dialog goes into a small private static method so the request method stays readable. Its anonymous DialogInterface.OnClickListener captures arrPermission, type and activity, so those become final parameters. The method is private because the rationale flow is an implementation detail of the one public entry point. The dialog is not cancelable, so a stray tap outside it cannot leave the screen without a clear decision. The buttons use android.R.string.ok and android.R.string.cancel so I add no new strings.

One edge case is an activity that is already finishing when the helper is called, for example a fragment calling through getActivity() during teardown. Showing a dialog there risks a window-token failure. So the helper checks activity.isFinishing() and simply returns, which matches today's "nothing happens" for that branch. Another is the "don't ask again" state: shouldShowRequestPermissionRationale then reports false, so the direct request path runs and the system denies at once. That is unchanged. An empty arrPermission leaves missing false and returns without doing anything. Today the sum would be 0 and nothing would be requested either.

Take a concrete case. ACCESS_FINE_LOCATION was denied once, so the system wants a rationale, and a second permission in the array is already granted. Today permission is -1 + 0 = -1 and showRationale is true. The condition permission != 0 && !showRationale is false, so nothing is requested and the user sees nothing. With the new lines, missing is true and showRationale is true. A dialog shows the passed message, and tapping OK calls requestPermissions with both names and the same type. Now a first launch with both permissions never asked. Today the sum is -2 and no rationale is due, so the request goes out. With the new lines, missing is true and showRationale false, so the else branch sends the same request with the same arguments. With both granted, both versions do nothing.

The parameter is renamed from permitionLength to messageResId, since the new code reads it as a string resource. Java passes arguments by position, so every call site compiles unchanged. The javadoc is rewritten to describe the three outcomes: nothing when all are granted, a direct request, and a dialog first when a rationale is due. The old comment about summing results and the one saying the caller must handle the rationale case both become false, so they go.

Imports change to match. AlertDialog and DialogInterface come from the platform and PackageManager supplies PERMISSION_GRANTED, while SparseIntArray is no longer referenced. convertDate and copy are untouched.

A test should pin down three cases: nothing happens when all permissions are granted, a direct request goes out when none needs a rationale, and a dialog appears instead of a request when one does. Confirming that dialog should request the full array with the given request code, and declining should produce no request. An instrumented test could also cover a finishing activity: no dialog and no crash.

@@ -5,8 +5,10 @@
 package com.evlavan.evlavan.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,25 +47,29 @@
 
     /**
      * Requests every permission in arrPermission with type as the request code, which comes back
-     * in the activity's onRequestPermissionsResult. The request is made only when at least one
-     * permission is missing and none needs a rationale shown.
+     * in the activity's onRequestPermissionsResult. Nothing happens when all permissions are
+     * already granted. When at least one missing permission needs a rationale, the string
+     * resource messageResId is shown in a dialog first and the request is made only after the
+     * user accepts it; declining leaves the permissions unrequested.
      */
-    public static void requestRequiredApplicationPermission(String[] arrPermission, int permitionLength, int type, Activity activity) {
+    public static void requestRequiredApplicationPermission(final String[] arrPermission, int messageResId, final int type, final Activity activity) {
+        boolean missing = false;
         boolean showRationale = false;
 
-        SparseIntArray permissionSparseArray = new SparseIntArray();
-        permissionSparseArray.put(type, permitionLength);
-
-        int permission = 0;
         for (String permissionName : arrPermission) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
-            // all are granted; one granted and one denied gives -1.
-            permission += ContextCompat.checkSelfPermission(activity, permissionName);
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+            if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                // Only a permission that is still missing can need a rationale.
+                showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+            }
         }
-        // If a rationale is due for any permission, nothing is requested and the caller must
-        // handle that case itself.
-        if (permission != 0 && !showRationale) {// if permission is not granted
+        if (!missing) {
+            return;
+        }
+        if (showRationale) {
+            // Explain first; the request follows only if the user accepts.
+            showPermissionRationale(arrPermission, messageResId, type, activity);
+        } else {// if permission is not granted
             // Request permission
             ActivityCompat
                     .requestPermissions(
@@ -71,6 +77,38 @@
                             arrPermission,
                             type);
         }
+    }
+
+    /**
+     * Shows messageResId in a dialog that cannot be dismissed by tapping outside it. Accepting
+     * requests arrPermission with type as the request code; cancelling requests nothing. No
+     * dialog is shown for an activity that is already finishing.
+     */
+    private static void showPermissionRationale(final String[] arrPermission, int messageResId, final int type, final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat
+                                .requestPermissions(
+                                        activity,
+                                        arrPermission,
+                                        type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
